On a slideshow page, the info line under the title is displayed whenever the layout asks for infos, even if the article's info text is missing or blank. The page then carries an empty line that still uses up one of its four text lines. Pages with no info line at all also hold the title to three lines, so long headlines are cut while a line goes unused. Please make the info line appear only when it has something to say, and let the title use all four lines whenever no info line is displayed. Pages with a real info line should look as they do now.

The refresh step decides on the subtitle from one thing only, `params.mShowInfos`. If the flag is set, the result of `formatSubtitle` goes straight into the subtitle view and the view becomes `VISIBLE`. Nobody looks at the text itself, so a null, empty or whitespace-only string gives a displayed view with nothing in it. Whether `formatSubtitle` can return such a value depends on the article data, which I have not checked, but an article without a usable author or date is probably enough.

The line limits then follow from that visibility. The title is registered with the rule 0, 3 and the whole is capped at four lines. The subtitle rule 1, 1 is added whenever the subtitle is not `GONE`. An empty but visible subtitle therefore still claims its one line. The opposite case wastes a line too: when the subtitle is hidden its rule is skipped, yet the title rule keeps its 3 under a cap of 4, so the fourth line belongs to nobody.

These are two sides of one question: is there an info line on this page, and who gets its room if there is not? So I want a single answer, computed once from both the flag and the text, that drives the visibility, the subtitle rule and the title's allowance together. A small method that refreshes the infos and returns whether they are displayed does that, and a second one takes the boolean and sets the limits. Reading the visibility back from the view, as the present code does, would also work, but handing the result over makes the dependency plain.

The text check has to come after the flag, so `formatSubtitle` is still called only when the layout wants infos. I hold the result as a `CharSequence`, since it is only handed to `setText`, and I test it with `TextUtils.getTrimmedLength`. That method does not accept null, so the null test goes in front. A plain empty check would be shorter, but a string of one space would slip through and leave the same gap. The text that reaches the view is not trimmed, so an info line with real content is set as it is today.

For the limits, I name the shared total and the info line's part as constants, 4 and 1, and derive the title's share from them. With infos that is 4 minus 1, the present 3; without them it is the full 4. The alternative of simply raising the title rule to 4 in every case is worse, because a long title could then compete with the info line for the shared cap, and how that is settled is up to the limiter. I read the third argument of `addRule` as the number of lines a view may take. That fits the values in use, but it should be checked against the limiter before relying on it.

Take an article whose infos come back as an empty string, with `mShowInfos` true and a title that needs four lines. At present the subtitle is `VISIBLE`, the rules are 0, 3 and 1, 1, and the title is probably cut at three lines above a blank one. Afterwards the subtitle is `GONE`, the only rule is 0, 4, and the title fits. With infos of "12 May" instead, both versions set that text, display the view and register 0, 3 and 1, 1 under the cap of 4.

With `mShowInfos` false the subtitle is `GONE` before and after, but the title rule moves from 0, 3 to 0, 4. That is a change on layouts that never display infos, and it is intended. The number of lines does not grow beyond four, though a title line is probably taller than an info line, so the tallest case deserves a look on a small screen.

Pages may be reused for another article, so every refresh has to set the visibility in both directions, and it does: one branch ends in `VISIBLE`, the other in `GONE`. A hidden subtitle may keep its old text, as it can today, which does no harm because the view is always given new text before it is displayed again. The slideshow indicator creates each page from an article and a content position, and neither the constructor nor its arguments need to move.

A test should pin down four inputs: the flag off, the flag on with null, the flag on with a single space, and the flag on with real text. The first three must leave the subtitle `GONE` and give the title four lines; the last must display the text and keep the split at three and one. Refreshing one page with real text, then blank text, then real text again would cover reuse.

@@ -1,11 +1,13 @@
 /*
  * Renders one page of the first slideshow style for a GBArticle. The ContentPosition given by the
  * parent slideshow indicator is passed to the page in initCell. refreshCell sets the premium-aware
- * title, the optional info subtitle, line limits, the large thumbnail and horizontal padding.
+ * title, the info subtitle when it has text, line limits, the large thumbnail and horizontal
+ * padding. A page without an info line leaves all of its text lines to the title.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 import com.obvizo.v2.data.SettingsConstants.ContentPosition;
 
 public class ArticleListSlideshowCell1PageIndicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell1Page, GBArticle, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters> {
+
+    /** Text lines shared by the title and the info line of a page. */
+    private static final int MAX_TEXT_LINES = 4;
+
+    /** Lines kept for the info line, only when it is displayed. */
+    private static final int INFOS_LINES = 1;
     
     /**
      * Chosen by ArticleListSlideshowCell1Indicator from its row position and applied only in
@@ -48,22 +56,9 @@
         if(getObjectData().isAvailableForSubscription()) holder.getView().getItemTitleView().configurePremiumItem(params.mUneTitleFont.getSize(), getObjectData().getTitle());
         else holder.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
 
-        // Only the info line can fill the subtitle here; there is no summary fallback.
-        if (params.mShowInfos) {
-            holder.getView().getSubtitleTextView().setText(getObjectData().formatSubtitle(params.mSectionId));
-            holder.getView().getSubtitleTextView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getView().getSubtitleTextView().setVisibility(View.GONE);
-        }
-
-        TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder().setObservedView(holder.getView())
-                .addRule(holder.getView().getTitleTextView(), 0, 3)
-                .setMaxLines(4);
-
-        // The title rule 0, 3 and the subtitle rule 1, 1 share a four-line cap; the subtitle rule
-        // is skipped when the subtitle is hidden.
-        if (holder.getView().getSubtitleTextView().getVisibility() != View.GONE) builder.addRule(holder.getView().getSubtitleTextView(), 1, 1);
-        builder.build();
+        // The line limits depend on whether the info line is displayed, so it is refreshed first.
+        boolean infosDisplayed = refreshInfos(holder.getView(), params);
+        limitTextLines(holder.getView(), infosDisplayed);
 
         // The call-to-action view is hidden on each refresh.
         holder.getView().getCtaView().setVisibility(View.GONE);
@@ -79,4 +74,36 @@
     public ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters getUIParameters(String layout) {
         return new ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters().generateParameters(layout);
     }
+
+    /**
+     * Displays the info line if the layout asks for it and its text is not blank, and hides it
+     * otherwise. Only the info line can fill the subtitle here; there is no summary fallback.
+     * Returns true if the info line is displayed.
+     */
+    private boolean refreshInfos(ArticleListSlideshowCell1Page page, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters params) {
+        CharSequence infos = params.mShowInfos ? getObjectData().formatSubtitle(params.mSectionId) : null;
+        boolean hasInfos = infos != null && TextUtils.getTrimmedLength(infos) > 0;
+
+        if (hasInfos) {
+            page.getSubtitleTextView().setText(infos);
+            page.getSubtitleTextView().setVisibility(View.VISIBLE);
+        } else {
+            page.getSubtitleTextView().setVisibility(View.GONE);
+        }
+        return hasInfos;
+    }
+
+    /**
+     * Shares MAX_TEXT_LINES between the title and the info line. The title may use all of them when
+     * the info line is hidden, and the subtitle rule is then skipped.
+     */
+    private void limitTextLines(ArticleListSlideshowCell1Page page, boolean infosDisplayed) {
+        int titleLines = infosDisplayed ? MAX_TEXT_LINES - INFOS_LINES : MAX_TEXT_LINES;
+        TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder().setObservedView(page)
+                .addRule(page.getTitleTextView(), 0, titleLines)
+                .setMaxLines(MAX_TEXT_LINES);
+
+        if (infosDisplayed) builder.addRule(page.getSubtitleTextView(), 1, INFOS_LINES);
+        builder.build();
+    }
 }
